The root component's factory always builds its own ProvidersModule inside create, so nothing a caller does can change what that module provides. Tests and alternate builds that want the root graph with different terms, action streams, repositories or API services have no way in short of replacing the whole component. Callers should be able to obtain a root factory that uses a module they supply for every component it creates. Today's factory() must keep behaving exactly as it does now. Null arguments should still be rejected early, as the six create arguments already are.

Right now RootComponentFactoryImpl.create checks its six arguments with Preconditions.checkNotNull and then calls new RootComponentImpl(new ProvidersModule(), ...). The module is created inline and handed straight to the component constructor, which passes it to every factory it wires: TermsEntityFactory, the API service factories, the repository factories, the action-stream factories, RootRouterFactory and the rest. Every binding that comes from the module, as opposed to the session, network or config-manager components, is therefore fixed by whatever new ProvidersModule() produces. The factory has no state and no constructor that takes anything meaningful. Its int constructor ignores its argument.

The gap is that the only seam a caller controls is the six arguments to create, and none of them replaces the module-provided bindings. A test that wants a fake BalyNetworkRootApiService, a stub ShiftRepository or a controllable action relay has no way to get it into the graph. The RootComponentImpl constructor is public and does take a ProvidersModule. Calling it directly would skip the null checks and tie callers to the impl's parameter order, which differs from create's. That order is session, network, config manager, interactor, UI state.

I want a second way to get a factory that carries a caller-supplied module and uses it on every create. The existing factory() keeps returning a factory that builds a fresh module per call. Code that calls RootComponents.factory().create(...), as AccountRouterBuilder does, must see no difference. So I add a static overload factory(ProvidersModule) next to factory(), and I give RootComponentFactoryImpl a private final providersModule field. The new public constructor fills that field. The private no-argument constructor sets it to null, and the int constructor still reaches it through this(). In create, the module is the stored one when present and a new ProvidersModule otherwise.

There are other ways to do this. I could add a seventh parameter to create, but create implements RootComponent.RootComponentFactory, whose signature is fixed elsewhere and is used by existing callers. I could add a mutable setter on the factory, but then one factory object could hand out components built on different modules depending on call order. That is harder to reason about than a module fixed at construction. A constructor argument plus a static overload matches how the file already exposes the factory, and it leaves the interface untouched.

Null handling has to be decided explicitly, because inside the factory null now means "build a fresh module". If factory(null) were accepted, it would quietly behave like factory(), and a caller who meant to pass a real module would never notice the mistake. So the new constructor runs Preconditions.checkNotNull on the module and stores the returned reference. The NullPointerException then comes when the factory is obtained, before any component is built. That fits the existing comment in create, which stresses that nothing is partly built when an argument is null. Overload resolution stays clear. A literal 0 still selects the int constructor, and null cannot convert to int, so new RootComponentFactoryImpl(null) can only mean the module constructor.

Sharing one module across several create calls needs some thought. The existing comment in create says each call gets a fresh module "and with it a separate set of memoized instances". That overstates the module's role. The memoization lives in the DoubleCheck.provider wrappers that the RootComponentImpl constructor creates per component, not in the module. Two components built on the same module still get their own DoubleCheck providers and so their own router, repositories and relays. The only thing they share is the module object. If a caller's module keeps state of its own, that state is shared too, and I say so in the javadoc. I also rewrite the comment in create so it no longer ties memoization to the module.

Take an example. Under the present lines, two calls to factory().create(interactorA, stateA, deps, session, network, config) and create(interactorB, stateB, ...) construct two ProvidersModule objects and two RootComponentImpl objects. router() on each returns a different RootRouter. Under the new lines that path is unchanged, because providersModule is null in a factory from factory() and create still calls new ProvidersModule(). With m a module, factory(m).create(...) called twice constructs no module at all. Both RootComponentImpl constructors receive m, and router() still returns two distinct routers, one per component, because each wraps RootRouterFactory in its own DoubleCheck. If the module's provide methods are overridden, which is probably possible if ProvidersModule is not final, then termsEntity() on those components returns whatever the override produces.

A second example covers null. Under the present lines there is no way to pass a module, so the case does not arise. Under the new lines factory(null) throws NullPointerException from checkNotNull inside the constructor. No factory is returned and nothing downstream runs. factory() and its int constructor path are unaffected.

The file's header comment says create constructs RootComponentImpl "with a new ProvidersModule". That stays true for factory() but is no longer the whole story, so I extend that sentence to mention the overload. The comment on factory() says it returns a stateless factory. That is still accurate for that method. The new overload gets its own comment, since its factory does hold the module.

Nothing inside RootComponentImpl needs to change. Its constructor already accepts the module as a parameter and uses only that parameter, never a module it creates itself. The session, network and config-manager forwarding providers do not involve the module.

A test should pin down four things. factory().create returns a working component exactly as before. factory(m).create passes m through, which can be checked with a module whose terms-entity provide method returns a known object and an assertion that termsEntity() returns that object. Two components from the same factory(m) still return different router() and dashboardActions() instances. factory(null) throws NullPointerException straight away. It is also worth a case where factory(m).create is given one null argument among the six, to confirm it still throws before any wiring, as the plain factory does.

@@ -1,6 +1,8 @@
 /*
  * Builds and serves the root dependency graph. factory() returns a factory whose create checks six
- * arguments for null and then constructs RootComponentImpl with a new ProvidersModule. The impl
+ * arguments for null and then constructs RootComponentImpl with a new ProvidersModule;
+ * factory(ProvidersModule) returns one that passes the given module to every component instead,
+ * so a caller can replace what the module provides. The impl
  * wires every provider once, in its constructor, mostly through DoubleCheck, so each repository,
  * API service and action stream is created lazily and then shared within one component. Accessor
  * methods either return those memoized instances or forward to the session, network or
@@ -38,10 +40,25 @@
 
     public static final class RootComponentFactoryImpl implements RootComponent.RootComponentFactory {
         /**
+         * Module handed to every component this factory creates, or null when each create call
+         * should build its own ProvidersModule.
+         */
+        private final ProvidersModule providersModule;
+
+        /**
          * The int is ignored; it only reaches the private constructor.
          */
         public RootComponentFactoryImpl(int i) {
             this();
+        }
+
+        /**
+         * Uses the given module for every create call instead of a new ProvidersModule, so a
+         * caller can supply a module whose provide methods return other instances. The module
+         * is checked here, so a null module throws NullPointerException before any create call.
+         */
+        public RootComponentFactoryImpl(ProvidersModule providersModule) {
+            this.providersModule = Preconditions.checkNotNull(providersModule);
         }
 
         @Override
@@ -54,12 +71,16 @@
             Preconditions.checkNotNull(sessionComponent);
             Preconditions.checkNotNull(networkComponent);
             Preconditions.checkNotNull(appComponent);
-            // Each create call gets a fresh ProvidersModule, and with it a separate set of
-            // memoized instances.
-            return new RootComponentImpl(new ProvidersModule(), sessionComponent, networkComponent, appComponent, rootInteractor, rootUiState);
+            // A factory built with a module passes that module to every component it creates;
+            // otherwise each create call gets a fresh ProvidersModule. Either way the memoized
+            // instances live in each component's own DoubleCheck providers, so two components
+            // never share them, even when they share a module.
+            ProvidersModule module = providersModule != null ? providersModule : new ProvidersModule();
+            return new RootComponentImpl(module, sessionComponent, networkComponent, appComponent, rootInteractor, rootUiState);
         }
 
         private RootComponentFactoryImpl() {
+            this.providersModule = null;
         }
     }
 
@@ -523,4 +544,14 @@
         // creates.
         return new RootComponentFactoryImpl(0);
     }
+
+    /**
+     * Returns a factory that hands the given module to every component it creates, for example a
+     * module whose provide methods return test doubles. Any state the module keeps is shared by
+     * all those components; the memoized instances are not. Throws NullPointerException if the
+     * module is null.
+     */
+    public static RootComponent.RootComponentFactory factory(ProvidersModule providersModule) {
+        return new RootComponentFactoryImpl(providersModule);
+    }
 }
